The file dialogs can only open one file at a time. Every open dialog forces single selection, so a user who wants several files, such as a batch of documents to import, has to reopen the dialog once per file. Callers need a way to let the user pick several files in one open dialog and get all of them back. It should behave like the single-file dialog: same optional filter and title, and null on cancel. Existing single-file callers must keep working exactly as they do now.

Today the only way to open a file is `chooseExistingFile`, reached through the three `selectExistingFile` static overloads. It creates a new `JFileChooser`, sets `FILES_ONLY`, and calls `setMultiSelectionEnabled(false)`. It then adds and selects the optional filter, sets the optional title, and returns `getSelectedFile()` on approval or null otherwise. Nothing in the class ever enables multiple selection, so there is no route by which a caller can get more than one file from a single dialog. That is a gap in the class's own job. The class exists to wrap file dialogs, and multi-selection is a basic capability of the underlying `JFileChooser` that the wrapper currently shuts off.

The obvious way to close the gap is to mirror the existing shape. I will add `selectExistingFiles` with the same three static overloads and the same parameter order: parent, filter and title; parent and filter; parent alone. Each delegates to a new instance method, `chooseExistingFiles`, on the shared implementation. Keeping the shape lets a caller who already uses `selectExistingFile(parent, null, "Open File - Tart")` switch to the plural form by adding one letter. The static side also keeps its role of routing through `getDefaultImplemenation`, so a custom implementation named by the system property can override the plural method the same way it can override the singular one.

I considered two alternatives. One is a boolean "multiple" parameter on the existing static methods. That would change the return type depending on a flag, which Java cannot express, so it would force every caller to deal with an array even for one file. The other is a new method that returns a single file or an array as `Object`, which is worse. A separate plural method that returns `File[]` is the only form that leaves current callers untouched and gives new callers a typed result.

The singular and plural dialogs need exactly the same setup: files only, open dialog type, the filter added and selected, the title. The only difference is the multi-selection flag. Copying that block into a second method would leave two places to keep in step, and the filter handling already carries a comment explaining why it both adds and selects the filter. So I will move the setup into one private helper, `createOpenChooser(filter, title, multiple)`, and call it from both methods, `false` from `chooseExistingFile` and `true` from `chooseExistingFiles`. The singular method's observable behaviour stays identical. It still builds a fresh chooser per call with the same mode, type, filter and title, still calls `showOpenDialog(parent)`, and still returns `getSelectedFile()` only on `APPROVE_OPTION`.

I make the helper private rather than protected on purpose. `OsxFileChooser` extends this class and overrides `chooseExistingFile` and `chooseOutputFile`. A new protected name could collide with something in that subclass or in a custom implementation, and nothing outside the class needs it.

For the result, I want the plural method to match the singular one's contract: null when the user cancels or the dialog reports an error. I considered returning an empty array on cancel. That would make the two methods disagree about cancellation, and the class comment states the null convention as the rule for every instance method. So any result other than `APPROVE_OPTION` gives null. An approval that somehow yields no file at all also gives null, so callers need only one check.

One edge case comes from how `JFileChooser` reports selections. With multi-selection enabled, a name the user types into the file name field instead of clicking in the list is probably reported through `getSelectedFile()` alone, while `getSelectedFiles()` comes back empty. This depends on the look and feel. If I trusted `getSelectedFiles()` alone, a user who typed one path and pressed Open would get null, which looks like a cancel. So when the array is null or empty, I fall back to `getSelectedFile()` and wrap it in a one-element array. I return null only when that is null too.

The second edge case is repeats. The name field in multi-selection mode accepts several quoted names, and a user can probably type the same name twice or type a name that is also selected in the list. A caller importing files should not receive one file twice. I run the selection through a `LinkedHashSet`, which drops exact repeats and keeps the order the chooser reported, then convert it back to an array. Order matters because callers will likely process files in the sequence the user sees. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. Null entries are skipped during this pass, which costs nothing and means the array never holds a null.

I am deliberately not adding an existence check. The singular method does not check that the chosen file exists, even though its name says "existing". Adding the check only to the plural method would make the two disagree. If existence should be enforced, that is a separate decision for both methods together.

Consider a user in `/tmp` who selects `a.txt` and `b.txt` with the modifier key and presses Open. Today a caller can only use `selectExistingFile`. Single selection is forced there, so the second click replaces the first and the caller gets `/tmp/b.txt`, the one file left selected. With the new method, `selectExistingFiles(parent)` returns a two-element array `[/tmp/a.txt, /tmp/b.txt]` in the order the chooser lists them. If the same user presses Cancel, both the old singular call and the new plural call return null.

Second example: the user types `notes.txt` into the name field and presses Open without clicking anything. The singular method returns `/tmp/notes.txt` exactly as before. The plural method sees an empty `getSelectedFiles()`, falls back to `getSelectedFile()`, and returns `[/tmp/notes.txt]` instead of a misleading null.

On Mac OS X the shared implementation is `OsxFileChooser`, which overrides only the singular open and the save method. It does not override `chooseExistingFiles`, so there the plural dialog will be the Swing `JFileChooser` from the base class. That is the same dialog every other platform gets, so it works, just without whatever native dialog the subclass uses for single files. A native multi-select variant could be added to that subclass later without touching the callers. The singular path on Mac is unaffected because the subclass still overrides it.

The class header comment describes what the class offers and says every instance method returns the chosen file or null. I will extend it to say that opening can pick one file or several, that both share one dialog setup differing only in multi-selection, and that the plural form returns an array. That keeps the comment true once the plural method exists. The new instance method gets a javadoc stating the null-on-cancel rule, the fallback for typed names and the removal of repeats, because those are the points a caller would otherwise have to discover by experiment.

A test should pin down the pieces that do not need a real dialog. With the dialog subclassed or stubbed to return `APPROVE_OPTION`, it should check several things. An empty `getSelectedFiles()` with a non-null `getSelectedFile()` yields a one-element array. Both empty yields null. A selection with a repeated file yields the repeat once, with order kept. A cancel yields null. A separate check should confirm that `chooseExistingFile` still creates a chooser with multi-selection disabled and the filter both added and selected, so the shared setup does not change the singular behaviour. The calls in `Main` and `Valere`, `selectExistingFile(this, null, "Open File - Tart")` and its twin, compile and behave as before.

@@ -3,8 +3,10 @@
  * FileChooser, created lazily on the first call. That instance is the class named by a system
  * property, if it can be instantiated; otherwise OsxFileChooser on Mac OS X; otherwise this base
  * class. Every instance method builds a fresh JFileChooser per call and returns the chosen file,
- * or null when the user cancels. Saving runs chooseOutputFile, which then calls confirmOutputFile
- * to ask before replacing an existing file.
+ * or null when the user cancels. Opening can pick a single file or several files at once; both
+ * share one dialog setup and differ only in whether multiple selection is enabled, and the
+ * multiple form returns an array of files instead of one. Saving runs chooseOutputFile, which
+ * then calls confirmOutputFile to ask before replacing an existing file.
  */
 package com.bellelor.swing.filechooser;
 
@@ -13,6 +15,8 @@
 import java.awt.Component;
 import java.beans.Beans;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -49,6 +53,30 @@
 
     public static File selectExistingFile(Component parent) {
         return getDefaultImplemenation().chooseExistingFile(parent, null, null);
+    }
+
+    /**
+     * Lets the user pick several files in one open dialog.
+     * @return The chosen files, or null when the user cancels.
+     */
+    public static File[] selectExistingFiles(Component parent, FileFilter filter, String title) {
+        return getDefaultImplemenation().chooseExistingFiles(parent, filter, title);
+    }
+
+    /**
+     * Lets the user pick several files in one open dialog, with the default title.
+     * @return The chosen files, or null when the user cancels.
+     */
+    public static File[] selectExistingFiles(Component parent, FileFilter filter) {
+        return getDefaultImplemenation().chooseExistingFiles(parent, filter, null);
+    }
+
+    /**
+     * Lets the user pick several files in one open dialog, without a filter or title.
+     * @return The chosen files, or null when the user cancels.
+     */
+    public static File[] selectExistingFiles(Component parent) {
+        return getDefaultImplemenation().chooseExistingFiles(parent, null, null);
     }
 
     public static File selectDirectory(Component parent, File file, String title, boolean save) {
@@ -116,21 +144,7 @@
     }
 
     public File chooseExistingFile(Component parent, FileFilter filter, String title) {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        chooser.setMultiSelectionEnabled(false);
-        chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-
-        // The filter is added to the choosable list and also selected, so it is active when the
-        // dialog opens.
-        if (filter != null) {
-            chooser.addChoosableFileFilter(filter);
-            chooser.setFileFilter(filter);
-        }
-
-        if (title != null) {
-            chooser.setDialogTitle(title);
-        }
+        JFileChooser chooser = createOpenChooser(filter, title, false);
 
         // Any result other than approval, such as cancel or an error, gives null.
         int opt = chooser.showOpenDialog(parent);
@@ -139,6 +153,45 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Shows an open dialog that allows several files to be selected at once. The filter and title
+     * are applied exactly as in {@link #chooseExistingFile(Component, FileFilter, String)}.
+     * A name typed into the dialog's name field may be reported only as the single selected file,
+     * so that file is used when the multiple selection is empty. A file chosen more than once is
+     * returned once, in the order the dialog first reported it.
+     * @return The chosen files, or null when the user cancels or no file was chosen.
+     */
+    public File[] chooseExistingFiles(Component parent, FileFilter filter, String title) {
+        JFileChooser chooser = createOpenChooser(filter, title, true);
+
+        // Any result other than approval, such as cancel or an error, gives null.
+        int opt = chooser.showOpenDialog(parent);
+        if (opt != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+
+        File[] selected = chooser.getSelectedFiles();
+        if ((selected == null) || (selected.length == 0)) {
+            File single = chooser.getSelectedFile();
+            if (single == null) {
+                return null;
+            }
+            return new File[] {single};
+        }
+
+        Set<File> unique = new LinkedHashSet<File>();
+        for (File file : selected) {
+            if (file != null) {
+                unique.add(file);
+            }
+        }
+
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return unique.toArray(new File[unique.size()]);
     }
 
     public File chooseOutputFile(Component parent, File file, String title) {
@@ -213,4 +266,28 @@
 
         return returns;
     }
+
+    /**
+     * Builds the open dialog shared by the single and multiple file choosers. Only the multiple
+     * selection setting differs between them.
+     */
+    private JFileChooser createOpenChooser(FileFilter filter, String title, boolean multiple) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setMultiSelectionEnabled(multiple);
+        chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+
+        // The filter is added to the choosable list and also selected, so it is active when the
+        // dialog opens.
+        if (filter != null) {
+            chooser.addChoosableFileFilter(filter);
+            chooser.setFileFilter(filter);
+        }
+
+        if (title != null) {
+            chooser.setDialogTitle(title);
+        }
+
+        return chooser;
+    }
 }
